When the DRM factory cannot create a DRM object for a scheme UUID, it quietly returns a placeholder. The failure is built as an UnsupportedDrmException and then thrown away, so an app cannot tell an unsupported scheme from a working one or report why playback will be clear-only. Callers should be able to register an optional callback that receives the UUID and the failure. The placeholder fallback and the existing constructors must keep working as they do now.

Today the factory method `a(UUID)` tries `new g_2(uuid)`. If that throws `UnsupportedSchemeException`, it builds an `UnsupportedDrmException` with reason 1. Any other exception gets reason 2. In both cases the exception object is discarded, a `StringBuilder` is created and also discarded, and a `d_2` placeholder is returned. The fallback itself is deliberate, since the class comment promises that callers always get an object back. The weak spot is that the diagnostic the code already prepares never leaves the method. Someone using this factory sees a working DRM object and has no hook to learn that the scheme was rejected, or whether the cause was an unsupported scheme or some other failure.

I want an optional notification, not a change in behaviour. Rethrowing would break the always-returns contract. Changing the return type to carry the error would break the `f_2.c_2` interface this class implements. So I will add a small nested listener interface with one method that takes the UUID and the `UnsupportedDrmException`. I will also add a constructor that accepts such a listener and keep it in a final field. Both existing constructors set the field to null, so anything built through them behaves exactly as before. Both catch branches keep the same reason codes and the same placeholder return. They just name the exception they already build and pass it to a shared private helper, which calls the listener only when one is set. I considered routing the failure through the `ListenerSet.Event` side of this class, since it already dispatches to `AnalyticsListener`. That role is about resetting analytics listeners, though, and has no DRM failure callback, so a dedicated interface is the honest fit.

Edge cases: with a null listener the helper does nothing. The no-arg constructor and the three-argument constructor therefore produce the same results as now. A listener that itself throws will propagate out of `a`. That is the listener author's responsibility, and I will not swallow it, because hiding errors is the problem being fixed. The listener is called before the placeholder is built, and the placeholder is still returned afterwards. The method comment has to change, because it now describes only the fallback and not the notification.

For example, suppose `g_2` rejects a UUID with `UnsupportedSchemeException`. Today the caller gets a `d_2` and nothing else. With a listener registered, the listener receives that UUID and an `UnsupportedDrmException` built with reason 1, and the caller still gets a `d_2`. If `g_2` throws something else, such as an `IllegalStateException`, the listener gets reason 2. When `g_2` succeeds, the listener is never called.

A test should check four cases. A failing UUID with a recording listener yields a `d_2` and exactly one callback with the matching UUID and reason. A supported UUID triggers no callback. A failing UUID yields a `d_2` without error from an instance built with either the no-arg or the three-argument constructor.

@@ -55,19 +55,28 @@
         return first + second + third;
     }
 
-    // Falls back to a placeholder DRM when the scheme cannot be instantiated.
+    // Falls back to a placeholder DRM when the scheme cannot be instantiated, first telling the
+    // optional fallback listener which UUID failed and why.
     @Override
     public com.google.android.exoplayer2.drm.f_2 a(UUID uuid) {
         try {
             return new g_2(uuid);
         } catch (UnsupportedSchemeException e) {
-            new UnsupportedDrmException(1, e);
+            UnsupportedDrmException error = new UnsupportedDrmException(1, e);
             new StringBuilder(String.valueOf(uuid).length() + 53);
+            notifyDrmFallback(uuid, error);
             return new com.google.android.exoplayer2.drm.d_2();
         } catch (Exception e) {
-            new UnsupportedDrmException(2, e);
+            UnsupportedDrmException error = new UnsupportedDrmException(2, e);
             new StringBuilder(String.valueOf(uuid).length() + 53);
+            notifyDrmFallback(uuid, error);
             return new com.google.android.exoplayer2.drm.d_2();
+        }
+    }
+
+    private void notifyDrmFallback(UUID uuid, UnsupportedDrmException error) {
+        if (drmFallbackListener != null) {
+            drmFallbackListener.onDrmFallback(uuid, error);
         }
     }
 
@@ -78,9 +87,25 @@
         listener.onReset();
     }
 
+    /**
+     * Receives the scheme UUID and the failure whenever the DRM factory falls back to the
+     * placeholder instead of a real DRM object.
+     */
+    public interface DrmFallbackListener {
+        void onDrmFallback(UUID uuid, UnsupportedDrmException error);
+    }
+
+    private final DrmFallbackListener drmFallbackListener;
+
     public e_2() {
+        this.drmFallbackListener = null;
+    }
+
+    public e_2(DrmFallbackListener drmFallbackListener) {
+        this.drmFallbackListener = drmFallbackListener;
     }
 
     public e_2(AnalyticsListener.EventInfo eventInfo, LoadInfo loadInfo, MediaData mediaData) {
+        this.drmFallbackListener = null;
     }
 }
